When a tag path field accepts several comma-separated paths, its validation feedback is hard to act on. The first path that fails to parse ends the check, so later mistakes only surface on the next attempt. Messages never say which path they concern, and one path can collect two messages for one mistake.

Check every path in the list and report all the bad ones together, each with a single message for the first rule it breaks, and with its position when there are several. Which values are accepted, and the existing message wording, should stay the same.

The validator turns a value into zero or more paths, runs each through validatePath, and wraps the whole loop in a single try. validatePath adds errors directly to the validatable and then always calls TagPathParser.parse. Because parse signals a bad path by throwing, and the only catch sits outside the loop, the first parse failure leaves the loop for good. The user gets "The 'Tag Path' is not valid" and nothing about the paths that come after it.

The other two weaknesses come from the same method. The emptiness and provider checks add an error but do not return, so a path that has already been refused is still parsed, and a failure there adds the generic message on top. None of the messages carries any hint of which path it concerns. For a single path that is fine, but for a list it leaves the user comparing entries by eye.

Take a validator built with false, false, true and the value "A,[default]B,[default]C". Today the second and third paths each add "The 'Tag Path' can not include a Tag Provider", so the same sentence appears twice with nothing to tell the two apart. With the new code the sentences end in "(path 2 of 3)" and "(path 3 of 3)". The wording before the suffix is untouched, so the text still reads as it does now.

A second value shows the early exit: "[default,[default]B" with the same flags. The first path starts with a bracket, so it gets the provider message. The parser then probably rejects the unclosed bracket, which adds the generic message and ends the loop before "[default]B" is looked at. The new code gives two messages, both about the provider, marked "(path 1 of 2)" and "(path 2 of 2)". Whatever the parser makes of the first path no longer matters, since the provider rule has already settled it.

The cure is to separate judging a path from reporting on it. A helper takes one path and returns the message for the first rule it breaks, or null, and it catches the parser's exception itself. The loop then only decides what to report and carries on. I could instead put a try around the existing validatePath call inside the loop, which would fix the early exit. It would still leave two messages for one path unless the checks also returned early, and the position would have to be passed down into a method that writes errors as it goes. Returning a message is simpler to follow.

For the position, I let TagPathError hold it along with the number of paths, and build the suffix in getErrorMessage. I considered quoting the offending path instead, but an empty path quotes as nothing, and two identical bad entries would again look the same. A number handles both. The suffix appears only when there is more than one path, so single-path fields keep their plain sentences. It also avoids a silly "(path 1 of 1)" for a value such as "A,", which splits into just one piece.

I am deliberately leaving the splitting rule alone. String.split drops trailing empty pieces, so "A,B," counts as two paths, and a lone "," yields no pieces and therefore no errors. That is lenient, but changing it would refuse values that pass today, and this work is about how problems are reported. Leading and middle empties are kept by split, so in ",A" the empty path is number 1 and the numbering matches what the user typed.

The set of accepted values does not move. A path is refused exactly when it is empty without permission, has a leading bracket without permission, or makes the parser throw, and those are the same three conditions as now. An allowed empty path still goes to the parser. The outer catch stays as well: if the value were null, the contains, isEmpty or startsWith call would throw, and that should still end in the generic message and not escape from the validator.

One existing use is the RootFolder field in CustomNamespaceRecord, which passes true, false, false. It never splits, so it never sees a suffix. The one difference it can notice is that a value with a leading bracket that also fails to parse now produces only the provider message, where it used to produce that and the generic one. That is intended, because the specific message already tells the user what to correct.

Tests should pin the number, order and text of the errors. I would cover a list whose first path the parser rejects and whose later path breaks the provider rule, expecting both with their positions. I would also cover a single bad path with no suffix, a single trailing comma after one bad path, also with no suffix, and a fully valid list with no errors. A bracketed, unparseable path with providers disallowed should give exactly one message. The comment at the top of the file describes one generic error for any exception, so it needs to describe the per-path outcome instead.

@@ -1,8 +1,9 @@
 /*
  * Wicket validator for tag path text. The value can be split on commas into several paths, and
  * each path is checked for emptiness and for a leading provider bracket according to the
- * constructor flags. Each path is then handed to Ignition's TagPathParser. Any exception thrown
- * along the way, including a parse failure, becomes one generic "not valid" error.
+ * constructor flags, then handed to Ignition's TagPathParser. A path gets at most one error, for
+ * the first rule it breaks; a parse failure becomes a generic "not valid" error. All paths are
+ * checked, and when there are several, each error also gives the position of its path.
  */
 package com.valsaria.mqtt.common.gateway.record.util;
 
@@ -20,6 +21,7 @@
 public class TagPathValidator implements IValidator<String> {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(TagPathValidator.class.getName());
+    private static final String NOT_VALID_MESSAGE = "The 'Tag Path' is not valid";
     private final boolean allowEmptyPath;
     private final boolean allowTagProvider;
     private final boolean allowMultiPath;
@@ -44,36 +46,47 @@
             // The value is split only when multi-path is enabled and a comma is present; otherwise
             // a value containing a comma is parsed as one path. String.split drops trailing empty
             // pieces, so "a,b," checks two paths, while ",a" checks an empty first path.
-            if (allowMultiPath && stringTagPath.contains(",")) {
-                final String[] splitPaths = stringTagPath.split(",");
-                for (final String path : splitPaths) {
-                    validatePath(validatable, path);
+            final String[] paths = allowMultiPath && stringTagPath.contains(",")
+                    ? stringTagPath.split(",")
+                    : new String[] { stringTagPath };
+            // A bad path does not end the loop, so all bad paths are reported together.
+            for (int i = 0; i < paths.length; i++) {
+                final String problem = findProblem(paths[i]);
+                if (problem != null) {
+                    validatable.error(new TagPathError(problem, i + 1, paths.length));
                 }
-            } else {
-                validatePath(validatable, stringTagPath);
             }
         } catch (final Exception ex) {
-            validatable.error(new TagPathError("The 'Tag Path' is not valid"));
+            validatable.error(new TagPathError(NOT_VALID_MESSAGE));
         }
     }
 
-    private void validatePath(IValidatable<String> validatable, String stringTagPath) throws Exception {
-        // These checks add errors but do not return, so parsing still runs afterwards and can add
-        // the generic message as well.
-        if (!allowEmptyPath && stringTagPath.isEmpty()) {
-            validatable.error(new TagPathError("The 'Tag Path' can not be empty"));
+    /**
+     * Returns the message for the first rule the path breaks, or null if it breaks none.
+     */
+    private String findProblem(String path) {
+        if (!allowEmptyPath && path.isEmpty()) {
+            return "The 'Tag Path' can not be empty";
         }
 
         // A provider is recognised only by a leading "[", as in "[default]Folder/Tag".
-        if (!allowTagProvider && stringTagPath.startsWith("[")) {
-            validatable.error(new TagPathError("The 'Tag Path' can not include a Tag Provider"));
+        if (!allowTagProvider && path.startsWith("[")) {
+            return "The 'Tag Path' can not include a Tag Provider";
         }
 
-        TagPathParser.parse(stringTagPath);
+        try {
+            TagPathParser.parse(path);
+        } catch (final Exception ex) {
+            return NOT_VALID_MESSAGE;
+        }
+        return null;
     }
 
     private class TagPathError implements IValidationError, Serializable {
         private String errorMessage;
+        // One-based position of the path and the number of paths checked with it.
+        private int position;
+        private int pathCount;
 
         @SuppressWarnings("unused")
         private TagPathError() {}
@@ -82,8 +95,18 @@
             this.errorMessage = errorMessage;
         }
 
+        public TagPathError(String errorMessage, int position, int pathCount) {
+            this(errorMessage);
+            this.position = position;
+            this.pathCount = pathCount;
+        }
+
         @Override
         public String getErrorMessage(IErrorMessageSource messageSource) {
+            // The position only helps when there is more than one path to choose from.
+            if (pathCount > 1) {
+                return errorMessage + " (path " + position + " of " + pathCount + ")";
+            }
             return errorMessage;
         }
     }
